On an unpaid mall order, the countdown switches to "已超时" when the payment window ends, but nothing else happens: the pay button stays and still opens the payment screen for an expired order. The countdown also keeps ticking after the user has left the detail screen, for as long as the window lasts.

Once the window is over, the screen should stop offering payment, and a late tap should explain why. Cancelling must stay possible. The countdown should run only while the screen is showing and be right on return. Orders in other states must keep their buttons.

The countdown today is purely decorative. When the detail reply arrives, the handler subtracts the current time from the first settlement's surplusTime and, if the result is positive, starts a CountDownTimer that rewrites tvMallOrderDetialTime every second. Its onFinish writes "已超时" and does nothing more. The branch for a window that is already over writes the same text and also stops there.

The pay action never looks at that deadline. For status 0, onClick checks only that the detail is loaded and has at least one settlement, then builds the intent for MallZhiFuActivity with surplusTime as the "time" extra. So the screen can say the order has timed out and, on the next tap, send the shop off to pay for it. The payment screen probably notices on its own, since it receives the time, but this screen should not contradict its own label.

The second weakness is the timer's lifetime. It is created inside the handler as an anonymous object that uses target directly, so it holds the activity strongly for the rest of the window, even though the handler itself resolves the activity through mActivity.get(). The field countDownTimer stores the timer, yet nothing near its creation stops it, and its own description says it writes to the label until it finishes. Closing the screen early therefore leaves a ticking timer and a retained activity behind.

Both problems come from the deadline existing only as a field inside the stored reply. I want the activity to remember it. I add payDeadline as a nullable Long, filled where the timer used to be built, and let the activity own starting, stopping and expiring the countdown. The handler then only records the value and asks for a start.

Null rather than 0 matters for that field. The present code skips the countdown when create_time is 0, and such an order can be paid with no time limit on this screen. A null deadline keeps that: isPayTimeout returns false and payment goes ahead. A surplusTime of 0 together with a real create_time is different, because today it already gives a negative difference and shows "已超时", so treating it as expired agrees with what the label says.

Simply hiding the button inside onFinish would be the smallest step, but it would be wrong in two ways. It misses the branch where the window is already closed when the reply arrives, and it ignores the order's status. The button btnMallOrderDetialGoBuy is shared: onClick gives it a different meaning depending on orderStatus, and only 0 means pay. Hiding it on expiry for an order awaiting receipt would take away the confirm action, and an order that was paid long ago has a payment deadline in the past almost by definition.

That is why startPayCountdown returns at once unless orderStatus is 0. The comment on hideTimeCancle says the time label and cancel button only matter while the order is unpaid, so for other statuses the timer is probably updating a label nobody sees. Skipping it there should cost nothing visible, and it keeps showPayTimeout away from buttons that are not about payment.

For the lifetime I considered cancelling only in onDestroy. That would fix the leak, but the timer would still tick behind the payment screen. Tying it to onStart and onStop covers both cases, and because the remaining time is recomputed from payDeadline on every start, the label is correct on return without any saved counter. Closing the screen passes through onStop as well, so no separate onDestroy is needed.

Asynchronous replies need one more piece. The request is still running when onStart first fires, so that call finds payDeadline null and leaves the label alone; the handler starts the countdown later. The reverse order is possible too: the reply may land after the user has switched away or closed the screen but before the weak reference is cleared. Without a guard this would start a timer that no later onStop would cancel. The screenVisible flag prevents it: the deadline is kept, and the next onStart, if there is one, picks it up.

Take an order whose surplusTime is ten minutes ahead when the reply arrives. Both versions compute 600000 milliseconds and count down from there. Suppose the user leaves the screen after two minutes and returns after nine. Today the same timer has been ticking all along. With the new lines it stops at two minutes, and on return the difference is 60000, so the label resumes at about sixty seconds. The visible countdown agrees; the work in between is gone.

Now let the same screen stay open for eleven minutes. Under the present lines the label reads "已超时", the button is still there, and a tap opens MallZhiFuActivity with a deadline one minute in the past. Under the new lines onFinish calls showPayTimeout, which sets the same text and makes the button invisible. If the reply arrives with surplusTime already one second behind the clock, the difference is -1000 and the same method runs immediately. I use INVISIBLE and leave the cancel button untouched, because clearing an expired order is still a sensible thing to do.

The check in onClick is not redundant with the hidden button. The timer is scheduled on the main thread while the deadline is compared with the wall clock, so a tap can arrive just after the deadline and before onFinish has run. In that gap isPayTimeout is true, the screen switches to its expired state, and a toast says the order can no longer be paid. It sits after the existing check for loaded data, so a tap before the reply still does nothing, as now. The boundary is consistent: a difference of exactly 0 counts as expired in both places.

One risk remains: the comparison trusts the device clock, as the label already does. A phone running fast would now lose the pay button early instead of only seeing a wrong label. I accept that, since the reply fields used here offer no server time to compare with, and a button that disagrees with the text beside it is worse. The extras and the launcher stay as they are; CreditActivity builds its own Intent for this screen, so the way it is opened must not change.

Tests should pin the outcome per status. An unpaid order with a past deadline shows "已超时", has no visible pay button and keeps cancel; an order awaiting receipt with the same past deadline keeps its action button. A tap just past the deadline starts no activity, and a create_time of 0 still allows payment. Finally, stopping the activity should leave countDownTimer null, and a reply delivered while it is stopped should not start one until onStart runs again.

@@ -5,7 +5,8 @@
  * and buttons for the status, and calls getOrder, which posts a request on a worker thread. The
  * reply reaches MallOrderDetialHandler on the main thread, which fills cartToOrderBean and builds
  * one block per settlement, the payment countdown and the totals. Cancel and confirm replies post
- * a list-refresh event and close the screen.
+ * a list-refresh event and close the screen. The countdown runs only for an unpaid order while the
+ * screen is showing, and once the payment window is over the order can no longer be paid here.
  */
 package cn.bl.mobile.buyhoostore.ui.mall
 
@@ -87,9 +88,19 @@
     private var creatTime: Long = 0
     /**
      * Holds the running payment countdown; the timer writes into the time label once per second
-     * until it finishes.
+     * until it finishes or the screen is hidden, and is null while nothing is counting.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * End of the payment window as an epoch millisecond. It stays null until a reply supplies it,
+     * and null means that this screen puts no time limit on paying.
+     */
+    private var payDeadline: Long? = null
+    /**
+     * True between onStart and onStop; a reply that arrives outside that span must not start the
+     * countdown, because nothing would stop it again.
+     */
+    private var screenVisible = false
 
     /**
      * Loading dialog opened by getOrder and closed by the order-info branch of the handler.
@@ -147,11 +158,83 @@
     }
 
     /**
+     * Rebuilds the countdown from the stored deadline, so the label is right again after the
+     * screen was hidden. On the first start the reply is still pending and nothing happens.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        startPayCountdown()
+    }
+
+    /**
+     * Stops the countdown, which would otherwise keep this activity alive until the payment
+     * window ends.
+     */
+    override fun onStop() {
+        screenVisible = false
+        stopPayCountdown()
+        super.onStop()
+    }
+
+    /**
      * Sets the fixed screen title.
      */
     private fun initView() {
         findViewById<TextView>(R.id.title_name)!!.text = "订单详情"
     }
+    /**
+     * Counts down to payDeadline, or shows the timeout state at once when it has passed. Only an
+     * unpaid order gets this far, because for other statuses the action button does not mean
+     * "pay" and must not be hidden by an old deadline.
+     */
+    private fun startPayCountdown() {
+        stopPayCountdown()
+        val deadline = payDeadline
+        if (orderStatus != 0 || !screenVisible || deadline == null) {
+            return
+        }
+        // For example, a deadline ten minutes ahead gives millis 600000; the label shows the
+        // remaining whole seconds through formatLongToTimeStr.
+        val millis = deadline - System.currentTimeMillis()
+        if (millis <= 0) {
+            showPayTimeout()
+            return
+        }
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                findViewById<TextView>(R.id.tvMallOrderDetialTime)!!.text =
+                    "剩余支付时间  " + DateUtils.formatLongToTimeStr(
+                        (millisUntilFinished / 1000).toInt()
+                    )
+            }
+
+            override fun onFinish() {
+                showPayTimeout()
+            }
+        }.start()
+    }
+
+    private fun stopPayCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun isPayTimeout(): Boolean {
+        val deadline = payDeadline ?: return false
+        return deadline <= System.currentTimeMillis()
+    }
+
+    /**
+     * Shows the timeout text and takes the pay button away; the cancel button stays, so an expired
+     * order can still be cancelled.
+     */
+    private fun showPayTimeout() {
+        stopPayCountdown()
+        findViewById<TextView>(R.id.tvMallOrderDetialTime)!!.text = "已超时"
+        findViewById<Button>(R.id.btnMallOrderDetialGoBuy)!!.visibility = View.INVISIBLE
+    }
+
     /**
      * Hides the countdown label and the cancel button, which only matter while the order is
      * unpaid.
@@ -231,7 +314,8 @@
                 setBuyBtn()
             }
             // Unpaid order: the status label keeps its layout text and the cancel button and
-            // countdown stay visible. The action button acts as "pay" unless mFrom is 1.
+            // countdown stay visible. The action button acts as "pay" until the payment window is
+            // over, unless mFrom is 1.
             0 -> {
                 if (mFrom==1){
                     findViewById<Button>(R.id.btnMallOrderDetialGoBuy)!!.visibility = View.INVISIBLE
@@ -495,41 +579,10 @@
                                         if (good!=null){
                                             target.creatTime = good.create_time!!
                                             if (target.creatTime != 0L) {
-                                                // For example, surplusTime ten minutes ahead gives
-                                                // millis 600000; the timer ticks every 1000 ms and
-                                                // shows the remaining whole seconds through
-                                                // formatLongToTimeStr. A value of 0 or less shows
-                                                // the timeout text at once.
-                                                val millis =
-                                                    ctLists.surplusTime - System.currentTimeMillis()
-                                                if (millis > 0) {
-                                                    target.countDownTimer = object : CountDownTimer(
-                                                        millis,
-                                                        1000
-                                                    ) {
-                                                        override fun onTick(millisUntilFinished: Long) {
-                                                            target.findViewById<TextView>(
-                                                                R.id.tvMallOrderDetialTime
-                                                            )!!.text =
-                                                                "剩余支付时间  " + DateUtils.formatLongToTimeStr(
-                                                                    (millisUntilFinished / 1000).toInt()
-                                                                )
-                                                        }
-
-                                                        // When the window runs out while the screen is open,
-                                                        // the label switches to the timeout text; the pay
-                                                        // button itself is not changed.
-                                                        override fun onFinish() {
-                                                            target.findViewById<TextView>(
-                                                                R.id.tvMallOrderDetialTime
-                                                            )!!.text = "已超时"
-                                                        }
-                                                    }.start()
-                                                } else {
-                                                    target.findViewById<TextView>(
-                                                        R.id.tvMallOrderDetialTime
-                                                    )!!.text = "已超时"
-                                                }
+                                                // Kept on the activity, so the countdown can be
+                                                // rebuilt when the screen is shown again.
+                                                target.payDeadline = ctLists.surplusTime
+                                                target.startPayCountdown()
                                             }
                                         }
                                     }
@@ -703,6 +756,12 @@
                     if (cartToOrderBean?.data == null || cartToOrderBean!!.data.settlementList.isNullOrEmpty()) {
                         return
                     }
+                    // A tap can still arrive between the deadline and the timer's last call.
+                    if (isPayTimeout()) {
+                        showPayTimeout()
+                        ToastUtil.showToast(this, "订单已超时，无法支付")
+                        return
+                    }
                     // Hands the payment screen the main order code, the amount due formatted to
                     // two decimals (e.g. 12.5 becomes "12.50") and the first settlement's
                     // surplusTime for its own countdown.
